A session result carries two numeric codes, the outcome and the origin server. Only the origin code can be interpreted through the class: it says whether a result is a tracking point or a message, but there is no matching way to ask whether the session succeeded or failed. Neither code can be turned into a readable name, and a code outside the defined values cannot be told apart from a valid one. Callers that report on results have to compare raw numbers and keep their own name tables. The class should classify results by outcome as well, and name both codes, including unknown ones.

Today the class is a plain immutable value. It has five abstract accessors, a factory that stores its arguments unchanged, and two final helpers. isTrackingPoint() compares originServer() with ServerTracking, and isMessage() adds ServerMessaging. So the origin code has some meaning attached to it inside the class, while the response code has none. The response constants MoSessionUndefined, MoSessionFailed and MoSessionSucceeded exist, but anyone who wants to know whether a result failed must write the comparison against them.

The gap matters because results go to callbacks elsewhere in the program, such as onMoSessionSucceeded on the native bridge and onSessionResultReceived on the state machine observer. Those callers probably branch on the outcome and log the result. For the outcome, each of them would have to write the comparison with the constants again. For logging, they get only numbers. The existing toString prints response=1 and originServer=3, and a reader has to look up what 1 and 3 mean.

The factory comment states plainly that there is no range check on the codes. That is a sensible choice for a value that may be built from data sent by a device or a server: rejecting an unexpected code would lose the rest of the result. But it also means a code such as 9 for originServer() passes through quietly, and today the only thing the class says about it is that it is neither a message nor a tracking point. The same is true for an emergency result. There is no way to tell an unknown code from a known one without repeating the numbering elsewhere.

So I want three things in this class, all about reading the two codes. First, final outcome helpers isSucceeded() and isFailed(), built the same way as isTrackingPoint(): each compares response() with one constant. Second, static name lookups for each code, nameOfResponse(int) and nameOfOriginServer(int), with instance shortcuts responseName() and originServerName(). Third, static checks isKnownResponse(int) and isKnownOriginServer(int), so a caller can tell whether a stored code is one of the constants.

The names live in two private arrays, ResponseNames and ServerNames, indexed by the code. I could use a switch over the constants instead. But the constants are numbered contiguously from 0, and the comments say so ("numbered 0 to 6"). With an array, the known range comes directly from its length, so the bounds checks cannot disagree with the names. The cost is that the array order must match the constants. I place each array directly below its constants so the two stay side by side, and a test should pin every constant to its name.

For unknown codes I return "Unknown(" followed by the number and ")", through a single private helper, instead of throwing or returning null. Throwing would contradict the factory's decision to accept any code. Returning null would push a null check onto every logging caller. With the number in the name, nothing is lost when the text is logged.

I leave toString exactly as it is. Changing its text could break anyone who parses or compares log lines. The new name methods give readable output to callers who ask for it. Likewise newInstance, the constants and the existing helpers keep their behaviour. The callers keep receiving the same objects, and their method signatures are untouched.

The new instance methods are final, for the reason the isTrackingPoint() comment gives: a subclass should not be able to change the classification. They depend only on the abstract accessors, so they work for any subclass and not only for Value. The static methods are public so that code holding a bare int, for example while decoding, can name or check it without building a result first.

Two examples. newInstance(7L, 1, 3, 2, 100L) today gives isMessage() false and isTrackingPoint() false. The only way to learn it failed is response() == MoSessionFailed. With the new lines, isFailed() is true, isSucceeded() is false, responseName() is "Failed" and originServerName() is "Emergency". A result built with originServer 9 today is also simply not a message. With the new lines, isKnownOriginServer(9) is false and originServerName() is "Unknown(9)", while isMessage() is still false.

On edge cases: negative codes must not index the arrays, so each check tests for code >= 0 as well as the upper bound. nameOfResponse(-1) gives "Unknown(-1)", and Integer.MIN_VALUE is handled the same way because the comparison comes before any indexing. The undefined value 0 is a known code with the name "Undefined", because it is one of the constants. isSucceeded() and isFailed() are both false for 0 and for unknown codes. That is deliberate: an undefined outcome is neither.

Besides the new members, I have to correct two comments. The header says the two final helpers classify a result by its origin server alone, which stops being true. The newInstance comment should point out that out-of-range codes are kept and can be detected with the new checks. The constant comments stay accurate as they are.

A test should cover the following. Every response and server constant maps to its expected name, which catches a misordered array. isKnown* is true exactly for 0 to 2 and 0 to 6, and false just outside on both sides. Unknown codes produce the "Unknown(n)" form. isSucceeded() and isFailed() agree with response() for all three constants and for a stray value. The existing isMessage() and isTrackingPoint() results stay unchanged for origins 0 to 6.

@@ -2,7 +2,8 @@
  * Immutable session result holding a GUID, an outcome code, an origin-server code, an attempt
  * count and the time of the first attempt in seconds. newInstance() returns the private Value
  * subclass, whose fields are all final. The constants give the values for response() and
- * originServer(), and the two final helpers classify a result by its origin server alone.
+ * originServer(). The final helpers classify a result by its outcome or its origin server and
+ * give readable names for both codes, with unknown codes named by their number.
  */
 package com.zendevan.inreachcore;
 
@@ -14,6 +15,15 @@
     public final static int MoSessionUndefined = 0;
     public final static int MoSessionFailed = 1;
     public final static int MoSessionSucceeded = 2;
+
+    /**
+     * Names for response() codes, indexed by the code, in the order of the constants above.
+     */
+    private final static String[] ResponseNames = {
+        "Undefined",
+        "Failed",
+        "Succeeded"
+    };
 
     /**
      * Values for originServer(), numbered 0 to 6.
@@ -26,6 +36,19 @@
     public final static int ServerConfiguration = 5;
     public final static int ServerSync = 6;
 
+    /**
+     * Names for originServer() codes, indexed by the code, in the order of the constants above.
+     */
+    private final static String[] ServerNames = {
+        "Undefined",
+        "Messaging",
+        "Tracking",
+        "Emergency",
+        "Device",
+        "Configuration",
+        "Sync"
+    };
+
     abstract public long guid();
 
     abstract public int response();
@@ -37,7 +60,48 @@
     abstract public long timeFirstAttemptSeconds();
 
     /**
+     * True when the code is one of the response constants, 0 to 2.
+     */
+    public static boolean isKnownResponse(int response)
+    {
+        return response >= 0 && response < ResponseNames.length;
+    }
+
+    /**
+     * True when the code is one of the origin-server constants, 0 to 6.
+     */
+    public static boolean isKnownOriginServer(int originServer)
+    {
+        return originServer >= 0 && originServer < ServerNames.length;
+    }
+
+    /**
+     * Readable name of a response code, for example "Failed" for 1. An unknown code gives
+     * "Unknown(" followed by the number and ")".
+     */
+    public static String nameOfResponse(int response)
+    {
+        return isKnownResponse(response) ? ResponseNames[response] : unknownName(response);
+    }
+
+    /**
+     * Readable name of an origin-server code, for example "Emergency" for 3. An unknown code
+     * gives "Unknown(" followed by the number and ")".
+     */
+    public static String nameOfOriginServer(int originServer)
+    {
+        return isKnownOriginServer(originServer) ? ServerNames[originServer] : unknownName(originServer);
+    }
+
+    private static String unknownName(int code)
+    {
+        return "Unknown(" + code + ")";
+    }
+
+    /**
      * Stores every argument unchanged, with no range check on the codes or the attempt count.
+     * Codes outside the constants are kept as given; isKnownResponse() and isKnownOriginServer()
+     * tell them apart.
      */
     public static MoSessionResult newInstance(long guid, int response, int originServer, int nAttempts, long timeFirstAttemptSeconds)
     {
@@ -114,4 +178,32 @@
         return (originServer() == ServerMessaging) || isTrackingPoint();
     }
 
+    /**
+     * True only when response() is 2. Undefined and unknown outcomes give false.
+     */
+    public final boolean isSucceeded() {
+        return response() == MoSessionSucceeded;
+    }
+
+    /**
+     * True only when response() is 1. Undefined and unknown outcomes give false.
+     */
+    public final boolean isFailed() {
+        return response() == MoSessionFailed;
+    }
+
+    /**
+     * Readable name of response(), as given by nameOfResponse().
+     */
+    public final String responseName() {
+        return nameOfResponse(response());
+    }
+
+    /**
+     * Readable name of originServer(), as given by nameOfOriginServer().
+     */
+    public final String originServerName() {
+        return nameOfOriginServer(originServer());
+    }
+
 }
